The comment detail screen reloads its data every time it receives the comment list update event, even when it is stopped behind another screen. Several updates in that time cause several reloads that nobody sees. We want a hidden screen to hold off and reload once when the user returns to it, while a started screen keeps reloading immediately. This avoids wasted requests.

The activity listens on the EventBus from creation until destruction, so it also receives events while it is stopped. In `eventPost`, the string `updateCommentList` leads straight to `mPresenter.resetData()`, with no check on whether the screen is started. The string carries no comment id either, so every living instance of this screen reacts to it. `resetData()` probably goes to the network, which makes each of those hidden resets a request whose result nobody is looking at.

I could register on the bus in `onStart` and unregister in `onStop`, but then a stopped screen would miss the update entirely and show old replies on return. It would also miss the delete notice, which has to close the screen even when it is in the background. So the subscription keeps its current lifetime, and only the reaction to the update string changes. Two private flags are enough: `mScreenStarted` follows `onStart` and `onStop`, and `mResetPending` remembers that an update arrived in between. A boolean fits better than a counter, because one reset covers any number of missed updates.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, for example in multi-window mode, and should then refresh immediately. `ReplyCommentDialog` checks whether its activity is a `CommentDetailActivity`, so it can sit on top of this screen. A dialog does not stop the activity under it, so an update sent while it is open still resets the data without delay.

Suppose the screen is stopped and `updateCommentList` arrives three times. Today that gives three calls to `resetData()`, all in the background. With the change, the first event sets `mResetPending` to true, the other two leave it true, and the next `onStart` clears it and calls `resetData()` once. If the same string arrives once while the screen is started, there is one immediate call both before and after. `onStart` clears the flag before it calls the presenter, so an ordinary later return to the screen does not reload again. Any string containing `deleteCommentToPostDetailPost` still calls `onBackPressed()` directly, whether the screen is started or not.

The cost is that the user may see the reload happen on return instead of finding it done. Also, if a delete notice closes the screen while a reset is pending, the presenter still holds the data from before that update, which I accept for a short-lived screen. If the system destroys the stopped activity, the pending flag is lost with it, but a new instance probably loads its data from scratch anyway. The class comment says that an update string resets the data, so it has to describe the delay as well. A test should pin down an immediate reset while started, no reset while stopped, exactly one reset on the next start after several updates, and none on the start after that.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment's detail and its replies, giving the presenter its views and intent values
  * through lazy properties that resolve on first read. From creation until destruction it listens
- * on the EventBus. An update string makes the presenter reset its data, a delete notice closes the
+ * on the EventBus. An update string makes the presenter reset its data, at once while the screen is
+ * started and otherwise when it next starts. A delete notice closes the
  * screen, and a GOOGLE state entry is pushed into the YouTube adapter. When leaving a FACEBOOK,
  * LINKEDIN or WEIBO comment with loaded data, it posts the first item's id, deal state and reply
  * total before closing.
@@ -63,6 +64,27 @@
         setTitle(getString(R.string.comment_detail))
     }
 
+    // True between onStart and onStop.
+    private var mScreenStarted = false
+
+    // Set when an update string arrives while the screen is stopped, cleared by the next onStart.
+    private var mResetPending = false
+
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+        // One reset covers every update missed while stopped.
+        if (mResetPending) {
+            mResetPending = false
+            mPresenter.resetData()
+        }
+    }
+
+    override fun onStop() {
+        mScreenStarted = false
+        super.onStop()
+    }
+
     /**
      * The title is the formatted count followed by the replies label.
      */
@@ -74,7 +96,13 @@
     fun eventPost(message: Any) {
         when (message) {
             is String -> when {
-                message == "updateCommentList" -> mPresenter.resetData()
+                message == "updateCommentList" -> {
+                    if (mScreenStarted) {
+                        mPresenter.resetData()
+                    } else {
+                        mResetPending = true
+                    }
+                }
                 // Matched with contains, so any string carrying this marker closes the screen, and
                 // that close goes through onBackPressed and its state post.
                 message.contains("deleteCommentToPostDetailPost") -> onBackPressed()
